When the printer service starts, it restores the last printout by first copying the whole saved file into one in-memory string and only then parsing it. For a file close to the 30,000,000 byte limit this costs far more memory than the printout itself. The file also stays open if reading fails partway, and line breaks inside a saved value are lost.

Restoring should need little memory beyond the printout, always release the file, and keep such line breaks. A missing, oversized, empty, unreadable or malformed file must still give an empty printout, and the limit stays.

The restore step sits in the middle of onStartCommand. It builds a File for current.txt, checks that it exists, reads it line by line into a StringBuilder, turns the builder into a String, hands the String to Gson, and finally replaces a null result with a new Printout. The outcome is sound for ordinary small files. The trouble is the detour through a complete text copy, which nothing after the parse ever uses.

The cost shows with a large but permitted file. Take 28,000,000 bytes of plain ASCII, which passes the check against 30000000L. The builder starts at 102400 characters and roughly doubles whenever it fills up, so it ends with room for about 52 million characters, having briefly held the previous array of about 26 million beside it. At two bytes per character that last array alone is around 100 MB. Then toString makes another copy of all the characters while the builder is still reachable, and only after that does Gson begin to create the Printout.

An allocation failure there is not something the present code recovers from. Its catch clauses cover FileNotFoundException, IOException and JsonParseException, and an OutOfMemoryError is none of these. So a file that the limit declares acceptable can stop the service from starting on a small device, even though the object it describes might fit. The limit is meant to protect the start, and the intermediate text weakens that protection.

The second flaw is the handling of the reader. The call to buff.close() is the last statement after the read loop, so it runs only if every readLine succeeds. If one of them throws an IOException, control goes to the catch clause, the stack trace is printed, and the stream remains open until something else cleans it up. It is a rare path, but a service that the system may start again is a poor place to leave a file handle behind.

The third is subtler. readLine removes the line terminator and the loop appends lines with nothing between them. Between JSON tokens that is harmless, as the existing comment says. Inside a string value it is not. Gson reads leniently here and accepts a raw line break within quotes, so a value written as ab, a line break, then cd comes out as abcd today. Gson escapes line breaks when it writes, so a file it saved is probably unaffected, but the reading side has no reason to alter the text at all.

All three come from the same cause, which is that the code reads first and parses later. Gson can parse directly from a Reader, so I let it pull characters from the BufferedReader as it needs them. The builder, the line loop and the text variable then have no purpose. What remains in memory during parsing is the growing Printout and a few small buffers, and since no line is ever assembled, no line break can be dropped.

I considered keeping the string and merely sizing the builder from the file length. That would avoid the doubling, but it would still hold the whole text at least once, and twice after toString. Lowering the limit would also reduce the peak, at the price of discarding printouts that are restored today. Neither deals with the line breaks. Streaming is both shorter and better than either, and it uses the library already in place.

I also considered moving the restore to a background thread, because parsing a big file still takes time during the start. I leave that alone. The engine is published through ServiceHolder before its buffer is filled, and the rest of onStartCommand goes on to set up the current job, so a buffer arriving later would alter what other code may find. That is a separate decision with its own risks, and the memory problem does not depend on it.

The work goes into a private static method, restoreLastPrintout, which takes the File and always returns a Printout. This gives the limit a named constant next to its only use, and it replaces the nested blocks with early returns. In onStartCommand the whole section becomes a single assignment to engine.buffer. The local buffer2 disappears with its declaration, and the null check moves into the method, so the engine never gets a null buffer from the restore, not even for the moment between two statements.

Error handling needs some care, because reading and parsing now happen together. A try-with-resources statement closes the reader on every path. Opening the file can still throw FileNotFoundException, and closing it can throw IOException. A read error in the middle of the document is wrapped by Gson in an exception derived from JsonParseException, so that clause now covers both bad content and a failing read. Each clause prints the stack trace as before, and the method then falls back to an empty Printout.

One case deserves a second look: a close that fails after a successful parse. At present the text has already been collected by then, so the printout is still restored. To preserve that, the parsed value is assigned to a variable declared outside the try, and the fallback applies only when that variable is null. Returning from inside the try would throw away a good result when close failed, which would be a small but real regression.

The other outcomes stay the same. A file of zero bytes gives an empty string today, for which Gson returns null, and the null check installs a new Printout; under the new lines Gson meets the end of the stream at once, returns null, and the method returns a new Printout. A file cut off after an opening brace raises a JsonParseException either way and ends with an empty Printout. At exactly 30,000,000 bytes the file is read now and later, and at 30,000,001 it is skipped.

The character decoding is unchanged too: the InputStreamReader still gets no charset, so it uses the platform default, which the comment gives as UTF-8 on Android. Some comments do need attention. Several of them refer to other places by line number, such as 243, 252, 322 and the fallback at 236, and shortening this section shifts those positions. I word them by name instead, so that they hold wherever the code ends up. These are comment changes only and have no effect on the path or the native call.

Tests should call the restore with a missing file, an empty one, a truncated document and one just above the limit, expecting a non-null empty Printout each time. A valid document should come back with its exposed fields filled, once on a single line and once spread over several. A string value holding a raw line break should keep it. If the reader can be made to fail partway, the test should also check that the file is closed. The large-file gain is best confirmed by watching the heap on a device.

@@ -182,6 +182,45 @@
 	}
 
 
+	/** Largest current.txt, in bytes, that is still restored. */
+	private static final long MAX_PRINTOUT_BYTES = 30000000L;
+
+	/**
+	 * Reads the printout saved in the given file. Gson parses straight from the reader, so the
+	 * text of the file is never held in memory as a whole. A missing, oversized, empty, unreadable
+	 * or malformed file gives an empty Printout; the result is never null.
+	 */
+	private static Printout restoreLastPrintout(File file) {
+		// File.length is in bytes, like the limit.
+		if (!file.exists() || file.length() > MAX_PRINTOUT_BYTES) {
+			return new Printout();
+		}
+
+		// Declared outside the try, so a failing close does not lose a printout already parsed.
+		Printout printout = null;
+
+		// No charset is given, so the platform default is used, which is UTF-8 on Android.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file)))) {
+			// Only fields marked @Expose are read; the date adapters keep gson's default styles.
+			printout = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+					.fromJson(reader, Printout.class);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Malformed content, or a read error that Gson met in the middle of the document.
+			e.printStackTrace();
+		}
+
+		// Gson returns null for an empty document.
+		if (printout == null) {
+			return new Printout();
+		}
+		return printout;
+	}
+
 	public void startNotificationListener(){
 
 		// Each call starts a new plain thread, so two calls run two separate CallbackRunnable
@@ -202,7 +241,6 @@
 		// state.
 		PoisonPill.reset();
 		byte[] path = null;
-		Printout buffer2 = null;
 		
 		Context context = this.getApplicationContext();
 		
@@ -211,7 +249,7 @@
         
         engine.lastWriteTime = 0;
         // The engine is published before its state and buffer are filled, and it is read back
-        // through ServiceHolder at 243.
+        // through ServiceHolder further down, once the current job is set.
         ServiceHolder.engine = engine;
         TunnelMode error = new TunnelMode(1);
         error.label = "";
@@ -229,68 +267,8 @@
         
         
 		String filePath = PrintController.getRequiredFolder();
-        // If this file is absent, buffer2 stays null and an empty Printout is used instead.
-        File file = new File(filePath.concat("/current.txt"));
-        buffer2 = null;
-
-        if (file.exists())
-        {
-        	String absolutePath = file.getAbsoluteFile().getAbsolutePath();
-            // The builder starts at 102400 chars. The limit is compared with File.length, which is
-            // in bytes, so files above 30,000,000 bytes are not read.
-            int initialCapacity = 102400;
-            StringBuilder builder = new StringBuilder(initialCapacity);
-            long sizeLimit = 30000000L;
-            String text = "";
-            try {
-                File fileToRead = new File(absolutePath);
-                if (fileToRead.length() <= sizeLimit) {
-                	
-                    FileInputStream fis = new FileInputStream(fileToRead);
-
-                    // No charset is given, so the platform default is used, which is UTF-8 on
-                    // Android.
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    
-                    BufferedReader buff = new BufferedReader(isr);
-                    
-                    String line;
-                    while ((line = buff.readLine()) != null) {
-                        // readLine drops line terminators, so lines are joined with no separator.
-                        // This is harmless for JSON, where line breaks between tokens are only
-                        // whitespace.
-                        builder.append(line);
-                    }
-
-                    buff.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // stays empty when the file is over the size limit
-            text = builder.toString();
-            
-            // Only fields marked @Expose are read; the date adapters keep gson's default styles.
-            try {
-                // Gson returns null for an empty document. For example, an oversized file leaves
-                // text as "", buffer2 becomes null, and the fallback at 236 installs an empty
-                // Printout.
-                buffer2 = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        .fromJson(text, Printout.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                buffer2 = null;
-            }
-            
- 
-        }
-        
-        engine.buffer = buffer2;
-        
-        if(engine.buffer == null)
-        	engine.buffer = new Printout();
+        // Never null: an empty Printout is used when nothing usable is saved.
+        engine.buffer = restoreLastPrintout(new File(filePath.concat("/current.txt")));
         PrintJob inst = new PrintJob();
         engine.currentJob = inst;
 
@@ -306,7 +284,7 @@
         DisplayMetrics dm1 = new DisplayMetrics();
         
         // The path gets a trailing slash and a NUL character. It is then encoded as GBK bytes for
-        // the native init at 322.
+        // the native init, JFun.SystemInit_jni.
         String path3 = EnumCodeMappers.concatTwo(getFilesDir().getAbsolutePath(), "/\0");
         int systemMode = SystemConfig.mode;
         try {
@@ -355,7 +333,7 @@
         PrinterHolder.printerService = this;
         try {
             // Round-trips the GBK bytes back to a String. trim then strips chars up to U+0020,
-            // including the trailing NUL added at 252, so "…/files/\0" becomes "…/files/".
+            // including the trailing NUL added in path3, so "…/files/\0" becomes "…/files/".
             EmptyStringHolder.emptyString = new String(path, "GBK");
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
